The range dialog forgets what the user picked whenever it is recreated, for example after a rotation. The bounds are read back from the arguments, so the labels and the range handed to the listener on OK snap back to the range the dialog was opened with. A calendar picker that is open during the change then compares its new date against the wrong opposite bound. The dialog should keep the user's current begin and end through recreation. Defaults, label refresh and the begin-before-end correction should each live in one place, so every path treats the range the same way.

The dialog keeps its range in two fields, mDateBegin and mDateEnd. They are filled in onCreate from the ARG_RANGE_BEGIN and ARG_RANGE_END arguments. If either is still null, onCreateView later sets it to January 1 of the current year or to today. After that, only onDateSet changes them. onResume finds pickers restored under DIALOG_BEGIN_TAG and DIALOG_END_TAG and makes this fragment their listener again. So the code clearly expects to survive a configuration change. It handles the listener wiring but not the data.

The cause is that onCreate runs again on every recreation and reads only the arguments. Those still hold the range the caller passed to getInstance, not what the user has chosen since. Nothing writes the current bounds anywhere the fragment manager keeps. Every pick the user made before a rotation is therefore lost. Callers look the dialog up again by its tag after recreation and call setRangeListener on it, so OK still reaches them. What it reports is the original range, though, not the range shown before the rotation.

A concrete case: the dialog opens with 01.01.2024 to 15.03.2024 and the user picks an end of 10.02.2024. The end label now reads 10.02.2024. After a rotation, onCreate reloads 15.03.2024 from the arguments, the end label shows 15.03.2024 again, and OK hands 15.03.2024 to the listener. With the state kept, the recreated dialog reads 10.02.2024 back and OK reports 01.01.2024 to 10.02.2024.

The second symptom is subtler and involves a picker that stays open across the rotation. Say the user already chose an end of 10.02.2024 and opens the begin picker, the device rotates, and the user picks 20.02.2024. Today the reattached listener compares 20.02.2024 with the reloaded end of 15.03.2024. The begin is not after it, so the end stays at 15.03.2024 and the user's earlier 10.02.2024 is gone. With the bounds restored, the comparison is against 10.02.2024. The begin is after it, so the existing rule moves the end to 21.02.2024, just as it would have without the rotation.

The natural fix is to write both bounds into the Bundle in onSaveInstanceState and read them back in onCreate. LocalDate is already stored with putSerializable and read with getSerializable in the arguments, so the saved state uses exactly the same mechanism. I will use separate keys, STATE_RANGE_BEGIN and STATE_RANGE_END, instead of reusing the argument keys. That keeps it obvious which value means "what the caller asked for" and which means "what the user has now".

I could also write the new bounds into the arguments each time they change, which the fragment manager would restore for free. I do not want to do that. The arguments are the caller's input, and quietly mutating them blurs that. On top of that, setting arguments on a fragment that is already added is something the fragment library discourages. Saved instance state is the place meant for transient UI state, so that is where the bounds go.

Precedence matters. When savedInstanceState is present, it wins completely and the arguments are ignored. The saved values always describe a later moment than the arguments. When it is absent, the arguments are read as today, with the same containsKey check, through one small readDate helper that returns null for a missing bundle or key. A caller that passes null for a bound puts a null Serializable under the key. That reads back as null and falls through to the default, exactly as it does now.

This is also why the defaults move out of onCreateView and into onCreate. If they stayed in onCreateView, the fields could in principle be saved before any view existed. Resolving them in one place right after reading makes sure the fields are never null once onCreate returns. It also makes sure the saved state always carries two real dates. The defaults themselves are unchanged: dayOfYear().withMinimumValue() on today for the begin, and today for the end. The only difference is that LocalDate.now() is taken a moment earlier in the lifecycle, which cannot shift the date in any practical sense.

The label code is the other thing that needs one home. Today "dd.MM.y" is written out six times, twice in onCreateView and four times in onDateSet. Each branch of onDateSet updates the labels by hand, one bound at a time. With restored state, onCreateView has to draw whatever the fields hold, whether they came from arguments, saved state or defaults. That is easiest if one updateLabels method formats both fields with a single DATE_PATTERN constant, and onCreateView and every date change call it. The format string itself stays exactly "dd.MM.y", so the text the user sees does not change.

The begin-before-end correction moves into setBegin and setEnd, so the rule lives next to the field it protects. I keep it exactly as it is now. If a new begin isAfter the end, the end becomes begin.plusDays(1). If a new end isBefore the begin, the begin becomes end.minusDays(1). Equal dates pass both strict comparisons and are left alone. The comment above onDateSet describes precisely this, so it stays true. onDateSet still picks the bound by dialog.getTag() and still turns the zero-based monthOfYear into LocalDate's one-based month with + 1.

Some comments become false and need mending. The class comment says start and end come only from the arguments or the defaults. It now has to mention that the current choice survives recreation. The comment in onCreate says onCreateView fills in the default, which will no longer be true. The comment before the labels in onCreateView says onDateSet reuses the same pattern after every change. Now both places go through the shared refresh, so that comment changes to say so. The comment about the picker's zero-based months stays in the click handlers, which I do not touch.

Nothing a caller relies on changes. getInstance, ARG_RANGE_BEGIN, ARG_RANGE_END, setRangeListener and OnSetRangeListener keep their names and signatures. okClick still calls onSetRange with the two fields when a listener is set and then dismisses. The tags used to show and find the pickers are unchanged, so onResume keeps reattaching restored pickers as before. The only difference a caller notices is that, after a recreation, the range reported on OK is the one the user last saw instead of the one the dialog was opened with.

One edge case is the order of callbacks after recreation. onCreate restores the fields before onCreateView draws them. The restored picker can only deliver a date after onResume has set this fragment as its listener. By then the views are bound and the fields hold the restored bounds, so updateLabels always finds both views and two non-null dates. Another edge case is a dialog dismissed by OK or Cancel. It is removed from the fragment manager, so no saved state outlives it, and the next getInstance starts fresh from its arguments.

A test should open the dialog with explicit bounds, change the end through onDateSet with the end tag, and recreate the fragment. It should then assert that both labels and the values passed to onSetRange on OK are the changed ones, not the arguments. A second case should recreate with the begin picker's tag and choose a begin after the previously chosen end. The end should move to the day after the new begin. A third case should open with both arguments null and check that the begin label shows January 1 of the current year and the end shows today, both before and after recreation. A fourth should set the begin equal to the end and see that neither bound moves.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date range and reports it to a listener on OK. Start and end come from the
- * arguments, or default to the first day of the current year and today. Tapping either label opens
+ * arguments, or default to the first day of the current year and today. The range the user has
+ * chosen is kept in the saved state, so it survives recreation of the fragment. Tapping either label opens
  * a calendar picker under its own fragment tag, and onDateSet uses that tag to decide which bound
  * to change while keeping begin no later than end. onResume reattaches this fragment as the
  * listener of any picker restored by the fragment manager.
@@ -36,6 +37,19 @@
      */
     private static final String DIALOG_BEGIN_TAG = "dialog_begin_tag";
     private static final String DIALOG_END_TAG = "dialog_end_tag";
+    /**
+     * Keys for the bounds the user has chosen, written in onSaveInstanceState and read back in
+     * onCreate in preference to the arguments.
+     */
+    private static final String STATE_RANGE_BEGIN = "state_range_begin";
+    private static final String STATE_RANGE_END = "state_range_end";
+    /**
+     * Pattern for both labels: day.month.year.
+     */
+    private static final String DATE_PATTERN = "dd.MM.y";
+    /**
+     * Current bounds. Never null once onCreate has returned.
+     */
     private LocalDate mDateBegin;
     private LocalDate mDateEnd;
     @BindView(R.id.range_begin)
@@ -65,13 +79,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Either bound may be missing, and onCreateView then fills in its default.
-        if(getArguments() != null && getArguments().containsKey(ARG_RANGE_BEGIN)) {
-            mDateBegin = (LocalDate) getArguments().getSerializable(ARG_RANGE_BEGIN);
-        }
-        if(getArguments() != null && getArguments().containsKey(ARG_RANGE_END)) {
-            mDateEnd = (LocalDate) getArguments().getSerializable(ARG_RANGE_END);
-        }
+        // A saved state holds what the user picked before the fragment was recreated, so it wins
+        // over the arguments, which only hold the range the dialog was opened with.
+        if(savedInstanceState != null) {
+            mDateBegin = readDate(savedInstanceState, STATE_RANGE_BEGIN);
+            mDateEnd = readDate(savedInstanceState, STATE_RANGE_END);
+        } else {
+            mDateBegin = readDate(getArguments(), ARG_RANGE_BEGIN);
+            mDateEnd = readDate(getArguments(), ARG_RANGE_END);
+        }
+
+        // Either bound may be missing, and then its default is filled in here.
+        if(mDateBegin == null) {
+            // The minimum day-of-year value gives January 1 of the current year.
+            mDateBegin = LocalDate.now().dayOfYear().withMinimumValue();
+        }
+        if(mDateEnd == null) {
+            mDateEnd = LocalDate.now();
+        }
+    }
+
+    @Nullable
+    private static LocalDate readDate(@Nullable Bundle bundle, String key) {
+        if(bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return (LocalDate) bundle.getSerializable(key);
     }
 
     @Nullable
@@ -80,18 +113,9 @@
         View view = inflater.inflate(R.layout.dialog_range, container, false);
         ButterKnife.bind(this, view);
 
-        if(mDateBegin == null) {
-            // The minimum day-of-year value gives January 1 of the current year.
-            mDateBegin = LocalDate.now().dayOfYear().withMinimumValue();
-        }
-        if(mDateEnd == null) {
-            mDateEnd = LocalDate.now();
-        }
-
-        // Labels use the day.month.year pattern, and onDateSet uses the same pattern after every
-        // change.
-        mBeginView.setText(mDateBegin.toString("dd.MM.y"));
-        mEndView.setText(mDateEnd.toString("dd.MM.y"));
+        // Labels use the day.month.year pattern, and every later change refreshes both of them
+        // the same way.
+        updateLabels();
 
         // Title and outside-touch behaviour are set on the fragment's dialog, which exists while
         // the fragment is shown as a dialog.
@@ -100,6 +124,14 @@
 
         DialogUtils.styleDialog(getActivity(), getDialog());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice, which may differ from the arguments.
+        outState.putSerializable(STATE_RANGE_BEGIN, mDateBegin);
+        outState.putSerializable(STATE_RANGE_END, mDateEnd);
     }
 
     @Override
@@ -150,24 +182,42 @@
         // is day 8 moves the end to day 11. Choosing an end before the begin moves the begin to
         // the day before the end. Equal dates are left as they are.
         if (dialog.getTag().equals(DIALOG_BEGIN_TAG)) {
-            mDateBegin = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-
-            mBeginView.setText(mDateBegin.toString("dd.MM.y"));
-
-            if (mDateBegin.isAfter(mDateEnd)) {
-                mDateEnd = mDateBegin.plusDays(1);
-                mEndView.setText(mDateEnd.toString("dd.MM.y"));
-            }
+            setBegin(new LocalDate(year, monthOfYear + 1, dayOfMonth));
         }
         if (dialog.getTag().equals(DIALOG_END_TAG)) {
-            mDateEnd = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-            mEndView.setText(mDateEnd.toString("dd.MM.y"));
-
-            if (mDateEnd.isBefore(mDateBegin)) {
-                mDateBegin = mDateEnd.minusDays(1);
-                mBeginView.setText(mDateBegin.toString("dd.MM.y"));
-            }
-        }
+            setEnd(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+        }
+    }
+
+    /**
+     * Stores a new begin and, if it falls after the end, moves the end to the following day.
+     */
+    private void setBegin(LocalDate begin) {
+        mDateBegin = begin;
+        if (mDateBegin.isAfter(mDateEnd)) {
+            mDateEnd = mDateBegin.plusDays(1);
+        }
+        updateLabels();
+    }
+
+    /**
+     * Stores a new end and, if it falls before the begin, moves the begin to the previous day.
+     */
+    private void setEnd(LocalDate end) {
+        mDateEnd = end;
+        if (mDateEnd.isBefore(mDateBegin)) {
+            mDateBegin = mDateEnd.minusDays(1);
+        }
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        mBeginView.setText(formatDate(mDateBegin));
+        mEndView.setText(formatDate(mDateEnd));
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date.toString(DATE_PATTERN);
     }
 
     /**
